Native code that wants to save several contacts has to call putContact once per contact. Each call repeats the enablement check, the permission check and the tracking, and runs on its own thread. The saves can therefore overlap, and the caller must collect the separate callbacks itself. Please add a putContacts call that takes a list and checks enablement and permissions once. It should save in list order, carry on past a contact that cannot be saved, and report once which contacts were saved and which were not, and why. putContact, getContacts and the methods bound for the plugin host must behave as they do now.

The service can save exactly one contact per call. putContact passes a single contact to ContactsRepository.putContact inside verifyServiceAndPermsAreEnabled, and that function covers the whole journey for one task: it starts the task, checks enablement on the calling thread, and then checks permissions and runs the operation on a new background thread. This is the right shape for one contact, but it is the wrong unit of work for a list.

I know that the contacts import fragment and the export selection dialog both construct a ContactsService, and these are the natural places for saving more than one contact. Whether they loop over putContact today still has to be checked. The need is clear from the API in any case, because a loop is the only way to save a list.

Take a list of three contacts where the repository refuses the second one. With the present code, a caller makes three putContact calls. That means three enablement checks, three background threads, three permission checks and three callbacks. Nothing makes the second thread wait for the first, so the saves may overlap and the callbacks may arrive in any order. If the permission has not been granted yet, the user could probably be asked more than once. The caller also has to count the callbacks to know when the work is finished.

With putContacts, the same list goes through verifyServiceAndPermsAreEnabled once, under the new task name "PutContacts". The callback runs once, with two entries in savedContacts and one entry in rejectedContacts, whose index is 1. The log holds one error for position 1 and the summary "Saved 2 of 3 contact(s) in the address book". The tracked event carries an item_count of 2 and a failed_count of 1.

I considered having putContacts simply call putContact in a loop and gather the results. That would hide the counting from the caller but keep every repeated check, thread and event, which is most of the problem. The checks belong to the request and not to each contact, so the loop has to sit inside the success block of one verification.

The repository reports through a callback, and I do not want to assume which thread that callback uses or whether it runs before putContact returns. Chaining each save from the previous callback would work in both cases, but a synchronous callback would then deepen the stack with every contact in a long list. Instead, saveContactsInOrder waits on a CountDownLatch for each contact. If the callback has already run, await returns at once; if it comes later from another thread, the loop pauses until then. The latch also makes the values written in the callback safe to read after await.

Blocking is acceptable here because onSuccessBlock already runs inside runOnBackgroundThread, where the permission check is allowed to block as well. That now becomes something putContacts depends on, so I state it in the comment above runOnBackgroundThread. Otherwise somebody could later move the success block to the main thread and freeze the interface, or deadlock if the repository answers there. If the repository never answered, the batch would never finish, but a single putContact caller would be left waiting in the same way.

The batch should not stop at the first refusal. One bad entry in a long import should not prevent the later ones from being saved, and a caller who only learned about the first failure would have to resume the batch by hand. So each refused contact is recorded as a RejectedContact with its index, the contact and its failure, and the loop moves on. The index matters because two entries in the list may be equal.

A refusal of one contact is different from a failure of the whole request. When the service is disabled or the user denies the permission, no save is attempted. In that case PutContactsResult.failure is set and both lists are empty. When the checks pass, failure is null even if every contact was refused, and rejectedContacts explains why. Keeping these apart lets a caller show a permission message in one case and a list of skipped contacts in the other.

The caller may change its list after putContacts returns, while the saving is still going on in another thread. I therefore copy the list on the calling thread before anything else happens. An empty list takes the normal path: a disabled service is still reported, and otherwise the result has two empty lists and an item_count of 0. I prefer that to a special route that would skip the checks and the tracking.

Every public method logs and tracks its outcome before the caller sees it, and the new one has to do the same. The failure branches in getContacts and putContact already contain the same log and trackEvent pair, differing only in the task name. A third copy would be one too many, so I move the pair into reportTaskFailure and use it in all three methods. The message expression, the error level and the trackEvent arguments stay the same, so the two existing methods report failures exactly as before.

For a batch that got past the checks, I send one event rather than one per contact. It carries both counts, and it passes the failure of the first rejected contact as the error, or null if there is none. The individual reasons go to the log with their positions only, since a contact's details do not belong there. The existing calls never pass attributes and an error together, so it should be checked that trackEvent records both. The "PutContacts" name also goes into the enablement payload, and whoever configures enablement by task name probably has to know about it.

I leave putContacts out of boundMethods. The host sees whatever is in that list, and I would first have to establish that the binding can convert a list of contacts and a result object. Native callers hold a ContactsService directly and do not need the binding. The comment on boundMethods says so, to make clear that the omission is deliberate. Since the method is not an override either, other implementers of ContactsServiceInterface are unaffected.

Tests should pin down the three-contact example: one callback, the order of savedContacts, and index 1 for the refusal. They should run it with a repository callback that fires immediately and with one that fires later from another thread. Further cases are a disabled service, a denied permission, an empty list, and a list that the caller clears right after the call. One test each for a failing getContacts and a failing putContact should confirm that the log message and the tracked error are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets a plugin host fetch contacts the user picks and save one contact to the address book. Both
+ * Lets a plugin host fetch contacts the user picks and save one contact to the address book, and
+ * lets native callers save several contacts in one call, which is reported as one task. All
  * operations go through verifyServiceAndPermsAreEnabled, which starts the task and checks
  * enablement on the calling thread, then checks read and write contacts permissions on a new
  * background thread before running the operation there. Fetching hands a selection fragment to a
@@ -22,6 +23,7 @@
 import app.enablement.EnablementCheckResult
 import app.enablement.LogLevel
 import app.enablement.checkEnablement
+import java.util.concurrent.CountDownLatch
 
 class ContactsService(
     private val context: Context,
@@ -42,7 +44,7 @@
     override val pluginName: String = "contactsService"
     /**
      * Lazy, so the method references on this are built on first access rather than during
-     * construction.
+     * construction. putContacts is left out on purpose: it is meant for native callers only.
      */
     override val boundMethods by lazy {
         listOf(
@@ -62,7 +64,30 @@
     companion object {
         const val GET_CONTACTS_TASK_NAME = "GetContacts"
         const val PUT_CONTACT_TASK_NAME = "PutContact"
-    }
+        const val PUT_CONTACTS_TASK_NAME = "PutContacts"
+    }
+
+    /**
+     * A contact that putContacts could not save. The index is its position in the list that was
+     * passed in, which tells equal contacts apart.
+     */
+    data class RejectedContact(
+        val index: Int,
+        val contact: Contact,
+        val failure: ContactsServiceFailure
+    )
+
+    /**
+     * Outcome of one putContacts call. Both lists keep the order of the list that was passed in.
+     *
+     * failure is set only when the enablement or permission check fails. No save is attempted then,
+     * and both lists are empty. Failures of single contacts are found in rejectedContacts instead.
+     */
+    data class PutContactsResult(
+        val savedContacts: List<Contact> = emptyList(),
+        val rejectedContacts: List<RejectedContact> = emptyList(),
+        val failure: ContactsServiceFailure? = null
+    )
 
     /**
      * Default way of requesting permissions, passed to checkPermissions. Shows the permission
@@ -87,6 +112,18 @@
         thread.start()
     }
 
+    /**
+     * Logs and tracks a failure that ends the whole task.
+     */
+    private fun reportTaskFailure(taskName: String, failure: ContactsServiceFailure) {
+        log(
+            taskName = taskName,
+            message = failure.localizedMessage ?: failure.message,
+            level = LogLevel.ERROR
+        )
+        trackEvent(taskName, null, failure)
+    }
+
     private fun startContactsSelectionActivity(
         optionsMap: ContactsServiceOptions?,
         callback: (contacts: Array<out Contact>, ContactsServiceFailure?) -> Unit) {
@@ -117,6 +154,70 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
 
+    }
+
+    /**
+     * Saves the contacts one after another and carries on after a contact that cannot be saved.
+     * Blocks until the last save has been reported, so it must not run on the main thread.
+     */
+    private fun saveContactsInOrder(contacts: List<Contact>): PutContactsResult {
+        val savedContacts = mutableListOf<Contact>()
+        val rejectedContacts = mutableListOf<RejectedContact>()
+
+        contacts.forEachIndexed { index, contact ->
+            var reportedContact: Contact? = null
+            var reportedFailure: ContactsServiceFailure? = null
+            val saveFinished = CountDownLatch(1)
+            val onSaveFinished: (contact: Contact?, ContactsServiceFailure?) -> Unit =
+                { savedContact, saveFailure ->
+                    reportedContact = savedContact
+                    reportedFailure = saveFailure
+                    saveFinished.countDown()
+                }
+
+            // The latch works whether the callback runs before putContact returns or later on
+            // another thread.
+            ContactsRepository.putContact(context, contact, onSaveFinished)
+            saveFinished.await()
+
+            val failure = reportedFailure
+            if (failure !== null) {
+                rejectedContacts.add(RejectedContact(index, contact, failure))
+            } else {
+                savedContacts.add(reportedContact ?: contact)
+            }
+        }
+
+        return PutContactsResult(savedContacts, rejectedContacts)
+    }
+
+    /**
+     * Logs every rejected contact by position, then logs and tracks the batch as one outcome. The
+     * first rejection, if any, is tracked as the error.
+     */
+    private fun reportSavedContacts(result: PutContactsResult) {
+        val savedCount = result.savedContacts.size
+        val rejectedCount = result.rejectedContacts.size
+
+        result.rejectedContacts.forEach { rejected ->
+            val reason = rejected.failure.localizedMessage ?: rejected.failure.message
+            log(
+                taskName = PUT_CONTACTS_TASK_NAME,
+                message = "Contact at position ${rejected.index} was not saved: $reason",
+                level = LogLevel.ERROR
+            )
+        }
+
+        log(
+            taskName = PUT_CONTACTS_TASK_NAME,
+            message = "Saved $savedCount of ${savedCount + rejectedCount} contact(s) in the address book",
+            level = LogLevel.INFO
+        )
+        trackEvent(
+            PUT_CONTACTS_TASK_NAME,
+            hashMapOf("item_count" to savedCount, "failed_count" to rejectedCount),
+            result.rejectedContacts.firstOrNull()?.failure
+        )
     }
 
     private fun verifyServiceAndPermsAreEnabled(
@@ -146,6 +247,8 @@
         }
 
         // The permission check may block while the user answers, so it runs off the calling thread.
+        // onSuccessBlock has to stay on that thread too, because putContacts blocks in it while it
+        // waits for each save.
         runOnBackgroundThread {
             // Passes both the default prompt and the optional permissionCheck override;
             // checkPermissions decides which one is used.
@@ -182,12 +285,7 @@
         val wrappedFinalCallback: (contacts: Array<out Contact>, ContactsServiceFailure?) -> Unit = { contacts, failure ->
 
             if (failure !== null) {
-                log(
-                    taskName = GET_CONTACTS_TASK_NAME,
-                    message = failure.localizedMessage ?: failure.message,
-                    level = LogLevel.ERROR
-                )
-                trackEvent(GET_CONTACTS_TASK_NAME, null, failure)
+                reportTaskFailure(GET_CONTACTS_TASK_NAME, failure)
             } else {
                 // For example, 3 picked contacts log "3 contact(s)" and track item_count 3.
                 val userPickedContactsMessage = "User successfully selected ${contacts.count()} contact(s) from the picker"
@@ -224,12 +322,7 @@
         val wrappedFinalCallback: (contact: Contact?, ContactsServiceFailure?) -> Unit =
             { contact, failure ->
                 if (failure !== null) {
-                    log(
-                        taskName = PUT_CONTACT_TASK_NAME,
-                        message = failure.localizedMessage ?: failure.message,
-                        level = LogLevel.ERROR
-                    )
-                    trackEvent(PUT_CONTACT_TASK_NAME, null, failure)
+                    reportTaskFailure(PUT_CONTACT_TASK_NAME, failure)
                 } else {
                     val successMessage =
                         "User successfully saved a contact in the address book."
@@ -254,4 +347,37 @@
         )
     }
 
+    /**
+     * Saves several contacts in list order with one enablement check and one permission check. A
+     * contact that cannot be saved does not stop the ones after it. The callback runs once, when
+     * every contact has been tried or when one of the checks has failed.
+     */
+    fun putContacts(
+        contacts: List<Contact>,
+        serviceOptions: ContactsServiceOptions?,
+        callback: (result: PutContactsResult) -> Unit
+    ) {
+        // The saving goes on after this method returns, so it works on a copy that the caller
+        // cannot change.
+        val contactsToSave = contacts.toList()
+
+        val wrappedFinalCallback: (result: PutContactsResult) -> Unit = { result ->
+            val failure = result.failure
+            if (failure !== null) {
+                reportTaskFailure(PUT_CONTACTS_TASK_NAME, failure)
+            } else {
+                reportSavedContacts(result)
+            }
+
+            callback(result)
+        }
+
+        verifyServiceAndPermsAreEnabled(
+            PUT_CONTACTS_TASK_NAME,
+            serviceOptions?.permissionRationaleText,
+            { wrappedFinalCallback(saveContactsInOrder(contactsToSave)) },
+            { failure -> wrappedFinalCallback(PutContactsResult(failure = failure)) }
+        )
+    }
+
 }
